Printing a receipt on the Bluetooth printer does more string work than it needs to. Every call that sends bytes to the printer builds a debug string for the whole payload. It does this by repeatedly concatenating immutable strings and creating a fresh formatter for each byte. For the full document buffer that cost grows roughly with the square of its size. Centering a line also rebuilds the string once per padding space. Printing should produce exactly the same bytes, log text and padding as today, without this per-byte and per-space overhead.

The busiest code in this driver is `sendCommand`. `doPrintDocument` passes it the complete document buffer from `word1.getDocumentData()`, and it also carries the init, cut and trailing commands. Before anything goes over the socket it builds a log line. It starts from an empty `String s` and runs `s += String.format("", b)` for every byte. Each pass allocates a new `Formatter`, a new formatted fragment and a new `s` that copies everything built so far. For a buffer of n bytes that is n formatter objects plus about n²/2 characters copied. Apart from the delayed cut, which runs on the main looper, it all happens on the connect thread that is about to stream the data, so the printer waits on string churn.

I don't want to change what gets logged, and I don't want to touch the format pattern. So the fix is to keep calling the same pattern with the same byte, but to send the output into a single `StringBuilder` through a single `java.util.Formatter` created once per call. `Formatter.format` appends to its `Appendable` exactly what `String.format` would return for the same pattern and argument. Both use the default locale, so the text handed to `Log.d(TAG, "" + s)` stays identical. The builder is sized in proportion to `cmd.length`, so most calls never need to grow it. I don't close the formatter. It wraps a `StringBuilder` and holds no stream or other resource. This needs one new import, `java.util.Formatter`.

I also considered checking whether debug logging is enabled and skipping the log work entirely. That would change when the log line appears, and the logging itself isn't what I'm asked to touch. Keeping the same output and removing the quadratic copying is the conservative choice.

The second spot is `padForCenterAlignment`, which runs once for every centered line of the receipt. Today it prepends one space at a time with `s = " " + s` inside a `while (col++ < 21)` loop, so each space costs a new string. The loop runs once for each `col` value from `s.length()/2` up to 20, which means the number of spaces is exactly `21 - s.length()/2` whenever that is positive. I can compute that count directly, append that many spaces to a pre-sized builder and then append the text. The early `return s` for lengths of 43 or more stays. A zero or negative count also returns `s` unchanged, which matches the loop never running.

Worked examples for the padding. A 10-character line gives `col = 5`, so the old loop runs for 5 through 20 and adds 16 spaces. The new code computes `21 - 5 = 16` and also adds 16, in one allocation instead of sixteen. A 42-character line gives `col = 21`; the old loop exits at once, and the new count is `21 - 21 = 0`, so `s` comes back untouched. An empty string gets 21 spaces both ways. An 11-character line gives `11/2 = 5`, so it also gets 16 spaces. The integer division behaves the same in both versions.

For the logging, take a payload of a few thousand bytes. Today that builds a few thousand `Formatter` instances and repeatedly copies a growing string. After the change there is one formatter and one builder, and the appends cost amortised linear time. The logged string is the same concatenation of per-byte fragments as before.

The third spot is the line loop in `doPrintDocument`. It casts `l.Content` to `String` twice for each centered line and reads the field back after padding. I'll read and cast it once into a local, pad that local for centered lines, and write the local. Non-string content is still skipped. Centered lines still store the padded text back into `l.Content`, as they do now, so anything that later reads the document sees the same state.

A test should pin down the padding. For every length from 0 to 50, the new `padForCenterAlignment` should return exactly the old loop's result: 21 minus half the length in leading spaces below 43, and the input unchanged at 43 or more. A second check should feed a byte array through the per-byte format and compare the builder output with the old concatenated string. The bytes sent to `mBthConnector.sendData` are untouched by all of this.

@@ -14,6 +14,7 @@
 import welvatro.printer.DocumentLP;
 
 import java.io.IOException;
+import java.util.Formatter;
 
 public class MH20935 extends PrinterDriver {
 
@@ -138,10 +139,12 @@
 
     private void sendCommand(byte[] cmd) {
 
-        String s = "";
+        StringBuilder hex = new StringBuilder(cmd.length * 3);
+        Formatter formatter = new Formatter(hex);
         for(byte b : cmd)                 {
-            s += String.format("", b);
-        }
+            formatter.format("", b);
+        }
+        String s = hex.toString();
         Log.d(TAG, "" + s);
 
         try {
@@ -154,11 +157,13 @@
 
     private String padForCenterAlignment(String s) {
         if (s.length() >= 43) return s;
-        int col = s.length()/2;
-        while(col++ < 21) {
-            s = " " + s;
-        }
-        return s;
+        int padding = 21 - s.length()/2;
+        if (padding <= 0) return s;
+        StringBuilder padded = new StringBuilder(s.length() + padding);
+        for (int i = 0; i < padding; i++) {
+            padded.append(' ');
+        }
+        return padded.append(s).toString();
     }
 
     @Override
@@ -252,12 +257,13 @@
         word1.writeText("\n\n");
 
         for(PrintDocumentLine l : doc.Lines) {
-            if (l.Content instanceof String) {
-                if (l.Alignment == PrintDocumentLine.TEXT_ALIGN.CENTER) {
-                    l.Content = padForCenterAlignment((String)l.Content);
-                }
-                word1.writeText((String)l.Content);
-            }
+            if (!(l.Content instanceof String)) continue;
+            String text = (String)l.Content;
+            if (l.Alignment == PrintDocumentLine.TEXT_ALIGN.CENTER) {
+                text = padForCenterAlignment(text);
+                l.Content = text;
+            }
+            word1.writeText(text);
         }
 
 
